In the variety show episode picker, every move onto another year tab throws the viewer back to that year's earliest month. Someone browsing October 2016 who glances at 2015 and returns finds January selected and has to walk along the month row again. While the picker stays open, coming back to a year should reopen the month last selected there, and pressing down from the year row should land on the month shown as selected. A year not yet visited should still open at its earliest month, and resuming the page should start afresh.

The picker has two rows of tabs, and a tab is selected as soon as it gains focus, through selectVSCommonTab and then filterSeriesByMonthPeriod. That makes the year branch of filterSeriesByMonthPeriod the place where the awkwardness starts. It stores the year in mSelectYear, collects that year's months, and takes selectYearMonthList.get(0) without any regard for what the viewer had open there before. On a remote control, where focus alone triggers the switch, merely brushing past a neighbouring year is enough to lose one's place.

The second half of the cause sits in addVarietyShowCommonTabs. After rebuilding the row it calls selectVSCommonTab with a fixed index of 0. So even if the year branch chose a different month for montData, the rebuilt row would still highlight its first tab, and the outer call would then fill the grid with another month's episodes. The two decisions have to change together, or the highlighted tab and the grid would disagree.

Take a show whose 2016 episodes fall in "01", "05" and "10", and whose 2015 episodes fall in "03" and "07". The viewer is on 2016 with "10" selected and moves to the 2015 tab. Under the present lines period is "2015", currentMonthText becomes "03", and the row opens on its first tab. Moving back passes "2016", currentMonthText becomes "01", and the grid shows January. Nothing records that "10" was open a moment earlier.

I want the picker to remember one month per year. A small map from year to month, mLastMonthByYear, covers that. The month branch of filterSeriesByMonthPeriod is the natural place to write it, because a two-character period reaches it whenever a month is selected, and mSelectYear already holds the year that month belongs to. Writing there also covers a month selected by the rebuild of the row itself, since that re-enters the same method with the month.

With that in place the same walk ends differently. Selecting "10" stores "10" under "2016". Moving to "2015" finds no entry, so it opens "03" exactly as before, and the nested call stores "03" under "2015". Moving back to "2016" finds "10", uses it for montData, and hands it to addVarietyShowCommonTabs, which finds it at index 2 and selects the third tab. If the viewer had moved on to "07" in 2015, a later return to that year would open "07".

I considered keeping a tab index per year instead of the month string. The string is better here because the structure map is already keyed by it, so montData can be looked up directly, and the tab position follows from the tag list. An index would have to be turned back into a month first. I also considered reading the selected tab just before a year switch, but by then mSelectYear is about to be overwritten, and the code would depend on doing things in a precise order.

For addVarietyShowCommonTabs I prefer passing the tag to select rather than a number. The method already receives the tags used to build the row, so it can find the position itself, and a tag that is not among them falls back to the first tab. In this flow the fallback should not trigger, because the month comes from the same year's key set that fills mMonths, but a negative index would otherwise reach the list lookup in selectVSCommonTab.

Remembering the month exposes a focus problem that mattered less when the first month was always chosen. Without a directed target, pressing down from a year tab probably goes to whichever month tab lies nearest on screen. If "10" sits far to the right, focus would land on some other month, which selects it and overwrites the remembered one. The restored month would then survive only until the viewer tried to reach it.

So each year tab should point its downward focus at the selected month tab. Doing it in selectVSCommonTab, when the list passed in is vsMonthTabViews, covers both a month chosen by focus and a row rebuilt after a year change. The rebuild matters because it empties the old views, and an id from a discarded tab would lead nowhere. The tabs already link to one another sideways by id, so this uses the same mechanism. I link every year tab to the same month, since focusing another year rebuilds the row and refreshes the links anyway.

How long the memory lasts needs a decision. formatStructureMap clears mStructureDataMap because onResume can run repeatedly, and the months I store are only meaningful for the map they came from. Clearing both together means a remembered month always exists in the current map, so the lookup needs no separate check against a reloaded series. The cost is that leaving the page and returning forgets the browsing position, but the class description says resuming preselects the history year and month, so starting afresh there fits what the page already does.

Several cases stay as they are. A year that has not been visited still opens at its earliest month, because no entry exists and the first key is used. Passing over a year without touching its months stores that earliest month, which is what it would open with regardless. A year with a single month behaves the same either way. The grid also still clears its selection and moves to page 0 after every switch, so what comes back is the month and not the scroll position within it.

The nested flow deserves care, since the year branch calls addVarietyShowCommonTabs, which selects a month tab, which re-enters filterSeriesByMonthPeriod before the outer call finishes. The inner call sets the grid to the chosen month and the outer one then sets the same list again. That remains true only because both use currentMonthText. It also means the stored value is rewritten with itself on a return visit, which is harmless.

Nothing outside the class should need adjusting. DetailActivity creates the fragment through its no-argument constructor, which keeps working, and the helper whose signature grows is private. The comments do need attention: the one promising that the row always selects the first tab and the one explaining the start at the earliest month would both become false, and the description at the top should mention the new piece of shared state.

A test should pin down the round trip: select "10" in 2016, go to 2015, come back, and expect the "10" tab selected with October's episodes in the adapter. It should also check that a first visit to 2015 opens "03", that after a second resume the 2016 choice is no longer recalled once another year has been the starting point, and that every year tab's downward target is the id of the selected month tab after both kinds of switch. The actual key movement is best checked on a device, as the tab view or its parents may handle the down key themselves.

@@ -5,8 +5,10 @@
  * episode string, then builds the year and month tab rows so that the history year and month are
  * preselected. When a tab gains focus, it is selected through selectVSCommonTab and
  * filterSeriesByMonthPeriod. Selecting a year sets mSelectYear and rebuilds the month tabs, and
- * selecting a month swaps the grid's data. mStructureDataMap, mMonths and mSelectYear are shared
- * by all these steps and must stay consistent with the tab lists.
+ * selecting a month swaps the grid's data. Each year remembers its last selected month in
+ * mLastMonthByYear, so returning to a year reopens that month. mStructureDataMap, mMonths,
+ * mSelectYear and mLastMonthByYear are shared by all these steps and must stay consistent with
+ * the tab lists.
  */
 package com.letv.tv.fragment;
 
@@ -45,6 +47,12 @@
     private String mSelectYear = "";
     // 存放月数据的集合
     private final List<String> mMonths = new ArrayList<>();
+    /**
+     * 每一年最后选中的月份 <年， 月>
+     * Filled whenever a month is selected and cleared together with mStructureDataMap, so every
+     * stored month exists in the current map. A year without an entry has not been opened yet.
+     */
+    private final TreeMap<String, String> mLastMonthByYear = new TreeMap<>();
     /**
      * Built from the map's key set in the same order, so a tab's index is the index of its year in
      * that key list.
@@ -277,6 +285,8 @@
     private void formatStructureMap() {
         // Cleared first so that a repeated onResume does not append episodes twice.
         mStructureDataMap.clear();
+        // The remembered months belong to the old map, so they are dropped with it.
+        mLastMonthByYear.clear();
         for (int i = 0; i < seriesList.size(); i++) {
             SeriesModel model = seriesList.get(i);
             String episode = model.getEpisode();
@@ -348,13 +358,15 @@
      * @param tabViewsList  存放产生的控件集合
      * @param reportTags    添加tabs的标签，用于显示，大部分用于月和日，年使用的是set数据
      * @param isVarietyShow 是否是综艺，用于区分年和月，只有年有set的缓存
+     * @param selectTag     添加完成后需要选中的标签，不存在时选中第一个
      */
     private void addVarietyShowCommonTabs(Context context,
                                           List<SeriesModel> seriesModels, LinearLayout container,
                                           List<SelectEpisodeTabView> tabViewsList, List<String> reportTags,
-                                          boolean isVarietyShow) {
-        // Unlike initAddVarietyShowCommonTabs, this always selects the first tab. It is used when
-        // a year changes, so the month row restarts at that year's earliest month.
+                                          boolean isVarietyShow, String selectTag) {
+        // Unlike initAddVarietyShowCommonTabs, this ignores the history video and selects the tab
+        // of selectTag. It is used when a year changes, so the month row opens at the month the
+        // caller picked for that year.
         container.removeAllViews();
         tabViewsList.clear();
         // With no series, the row is left empty and nothing is selected, so the grid keeps its
@@ -364,7 +376,11 @@
         }
         addLayoutAndTabsOnScrollView(context, container, tabViewsList, reportTags, isVarietyShow);
         if (tabViewsList.size() > 0) {
-            selectVSCommonTab(0, tabViewsList, reportTags);
+            int initSelect = reportTags.indexOf(selectTag);
+            if (initSelect < 0) {
+                initSelect = 0;
+            }
+            selectVSCommonTab(initSelect, tabViewsList, reportTags);
         }
     }
 
@@ -501,6 +517,38 @@
         }
         // 给对应的一排数据进行填充
         filterSeriesByMonthPeriod(varietyStrings.get(index));
+        // Every change of the selected month, including a rebuilt month row, moves the target
+        // that the year tabs lead down to.
+        if (tabViewsList == vsMonthTabViews) {
+            linkYearTabsToMonthTab(tabViewsList.get(index));
+        }
+    }
+
+    /**
+     * 年Tab按下键时，焦点落到当前选中的月Tab
+     *
+     * @param monthTabView 当前选中的月Tab
+     */
+    private void linkYearTabsToMonthTab(SelectEpisodeTabView monthTabView) {
+        // Gaining focus selects a month, so landing on any other month tab would replace the
+        // month that has just been reopened.
+        for (SelectEpisodeTabView yearTabView : vsYearTabViews) {
+            yearTabView.setNextFocusDownId(monthTabView.getId());
+        }
+    }
+
+    /**
+     * 获取切换到某一年时需要选中的月份
+     *
+     * @param year   切换到的年
+     * @param months 该年的所有月份，有序并且不为空
+     * @return 该年最后选中的月份，没有选中过则为最早的月份
+     */
+    private String getMonthToOpen(String year, List<String> months) {
+        String lastMonth = mLastMonthByYear.get(year);
+        // Month keys are in ascending order, so the first one is the earliest, e.g. "01" before
+        // "03".
+        return lastMonth != null ? lastMonth : months.get(0);
     }
 
     /**
@@ -521,15 +569,16 @@
                 TreeMap<String, List<SeriesModel>> list = mStructureDataMap.get(period);
                 List<String> selectYearMonthList = new ArrayList<>(list.keySet());
                 if (selectYearMonthList.size() > 0) {// 容错 防止无月数据
-                    // Month keys are in ascending order, so switching years starts at the earliest
-                    // month, e.g. "01" before "03".
-                    String currentMonthText = selectYearMonthList.get(0);
+                    // A year that was open before returns to its last selected month; any other
+                    // year starts at its earliest month.
+                    String currentMonthText = getMonthToOpen(period, selectYearMonthList);
                     montData = (ArrayList<SeriesModel>) list.get(currentMonthText);
                     setVSMonthData(currentMonthText);
-                    // Rebuilding the month row selects its first tab, which re-enters this method
-                    // with that month. The outer call then sets the same month's data again.
+                    // Rebuilding the month row selects the tab of currentMonthText, which re-enters
+                    // this method with that month. The outer call then sets the same month's data
+                    // again.
                     addVarietyShowCommonTabs(detailActivity, seriesList,
-                            vsMonthLayoutTabs, vsMonthTabViews, mMonths, false);
+                            vsMonthLayoutTabs, vsMonthTabViews, mMonths, false, currentMonthText);
                 }
             } else if (2 == period.length()) {    //传入的是月
                 mMonths.clear();
@@ -537,6 +586,8 @@
                 // earlier year selection.
                 mMonths.addAll(mStructureDataMap.get(mSelectYear).keySet());
                 montData = mStructureDataMap.get(mSelectYear).get(period);
+                // 记住该年选中的月份，切换回该年时恢复
+                mLastMonthByYear.put(mSelectYear, period);
             }
         } else {    // 方法调用错误容错数据
             montData = seriesList;
